Every toolbar does needless work on paths that run often. Each inflation reads the back-button style attribute string twice. It then resolves the key by walking a chain of up to ten string comparisons. Each call that shows the navigation icon also fetches a themed attribute array that is never read and then throws it away. The base activity makes that call for every screen. These costs add up across screens and recreated activities. The toolbar should do only the work the result needs, with the same resolved icons, defaults and handling of unknown keys as today.

The toolbar's job is narrow. It turns a style key into a drawable id and puts that drawable in the navigation slot. Three places around that job do more than they need, and each one runs on a path that repeats.

The first is setDisplayHomeAsUpEnabled. When enableBackButton is true, it calls getContext().obtainStyledAttributes with android.R.attr.homeAsUpIndicator and the actionBarStyle default style attribute. It holds the TypedArray in a try block and recycles it in finally. Inside the try, the only statement is setNavigationIcon(ContextCompat.getDrawable(getContext(), backKeyResId)), and it never touches `a`. So on every call we pay for theme attribute resolution and for taking an array from the pool and returning it, and nothing uses the result. The base activity's initToolbar calls this method with the toolbar's back flag, so this runs for every activity that sets up its toolbar, and again whenever that activity is recreated.

The second is resolveBackKeyResId. It is a ten-branch if/else-if chain. Each branch calls Intrinsics.areEqual between backButtonBackground and one IconKeys getter. The order is back, blackBack, whiteBack, whiteBgBlackBack, blackBgWhiteBack, close, blackClose, whiteClose, whiteBgBlackClose, blackBgWhiteClose. A key near the end of the chain, or any unrecognised key, pays for every comparison before it. The constructor calls this on every inflation, so each toolbar in each layout goes through the chain.

The third is in the constructor. It calls typedArray.getString(0) once for the MessageUtils.isEmpty check and again for the assignment. Each call does its own lookup and may build a fresh String. Reading it once into a local gives the same value. I keep the Objects.requireNonNull wrapper on the local so a null that somehow got past the emptiness check still fails the same way.

For the key resolution, the structure the code already has suggests the fix. The ten keys and ten ids form a fixed table. The keys come from IconKeys static fields, which are assigned only in that class's static initializer. The ids are constants in each branch. I build a static Map<String, Integer> once, when the class loads, filled from the same BackIconType.styles getters with the same ids. resolveBackKeyResId then does a single get. If the result is non-null, it assigns it to backKeyResId; otherwise it leaves the field alone. I considered a switch on the string, which Java compiles to a hash dispatch. But switch case labels must be compile-time constants, and the keys here are only reachable through the getters. Writing the literals into the switch would create a second copy of the key strings that could drift from IconKeys. The map keeps IconKeys as the single source of the key text.

One behaviour of the map needs care. The chain reads the IconKeys fields on every call, while the map takes a snapshot at class load. The fields are public static and not final, so in principle someone could reassign them later. Nothing in the toolbar does, and they are probably only ever set in the static block. So I accept the snapshot rather than rebuilding the table on each call, which would undo the point. A second check is distinctness. If two keys were equal strings, the chain would return the first branch and the map would keep the last put. All ten static-block values are distinct ("back", "close", "black_back", "white_back", and so on), so no entry overwrites another.

Null handling stays the same. Intrinsics.areEqual(null, "back") is false for every branch, so a null key falls through the chain and leaves backKeyResId alone. HashMap.get(null) returns null when no null key was stored, and the null check then also leaves the field alone. setBackButtonBackground rejects null through checkNotNullParameter anyway, and the constructor only replaces the default when the attribute is non-empty. So null mostly cannot arrive, but the result would match if it did.

Two example keys show the old and new behaviour. For "white_close", the chain evaluates seven comparisons before the whiteClose branch matches and sets backKeyResId to 2131230903. The map computes the string's hash, finds the single entry and returns 2131230903, so the field ends up with the same id. For "unknown", the chain evaluates all ten comparisons, none matches, and backKeyResId keeps its earlier value. From the constructor that is the default 2131230894. The map returns null, the guard skips the assignment, and the field is still 2131230894.

Inside the constructor the ordering still matters. The existing comment says resolveBackKeyResId must run after the attribute read. With the static map that stays true: the map only translates, and the key it translates is still the one the attribute read left in backButtonBackground. The static initializer runs before any constructor, so the table is always filled before the first lookup. The default backKeyResId of 2131230894 set in the constructor is unchanged and still matches the map's entry for the back key.

For setDisplayHomeAsUpEnabled, the unused obtain and recycle go, and so does the try/finally that existed only to recycle. The true branch reduces to the setNavigationIcon call with ContextCompat.getDrawable on backKeyResId. The false branch still clears the icon with null. The method doc says the icon comes from backKeyResId at call time and that false removes the icon, and both remain true. The TypedArray import is still needed because the constructor uses it. Intrinsics is still needed for setBackButtonBackground, so its import stays even though resolveBackKeyResId no longer calls it.

Comments that describe the chain would become false. The comment at the top of resolveBackKeyResId talks about Intrinsics.areEqual and "the ten branches", so it has to describe a map lookup instead, keeping the point that an unknown key leaves the id unchanged. The comment in the IconKeys static block says the strings select "a branch in resolveBackKeyResId"; it should now say they select an entry in the table. The constructor comment about keeping the default key when the attribute is empty stays accurate; I only reword it so it refers to the attribute value read once. The class header still describes the flow correctly: resolveBackKeyResId maps a key to an id and setDisplayHomeAsUpEnabled passes it to ContextCompat.getDrawable.

Nothing public changes. resolveBackKeyResId keeps its signature, including the unused Context parameter. The getters and setters, the public fields and the annotation interface stay as they are. The map is private, so no other file can depend on its name. The databinding classes and the base activity reach the toolbar only through the constructor, setDisplayHomeAsUpEnabled and the back field, and those behave as before.

A test should pin the mapping one key at a time. For each of the ten keys, a toolbar built with that attribute must report the same id from getBackKeyResId as the old branch gave. The existing test already loops over key/icon pairs this way, and a toolbar built without the attribute must report the back icon. I would add an unrecognised key and assert that getBackKeyResId returns the default back id, which covers the no-entry path. Another case should call setBackButtonBackground with a new key, then call resolveBackKeyResId, and check that the id changes. It should also check that the id does not change before the resolve call, since the setter still does not recompute. Both setDisplayHomeAsUpEnabled(true) and (false) should still set and clear the navigation icon without the themed attribute fetch.

The gain is modest per call but repeats on every inflation and every toolbar setup. It costs no change in results.

@@ -21,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,25 @@
      * Output of resolveBackKeyResId, read by setDisplayHomeAsUpEnabled at the time it is called.
      */
     public int backKeyResId;
+
+    /**
+     * Maps each IconKeys string to its navigation icon drawable id. Built once when the class is
+     * loaded, so resolving a key is a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> BACK_KEY_RES_IDS = new HashMap<>(16);
+
+    static {
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getBack(), 2131230894);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getBlackBack(), 2131230895);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getWhiteBack(), 2131230896);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getWhiteBgBlackBack(), 2131231064);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getBlackBgWhiteBack(), 2131231037);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getClose(), 2131230901);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getBlackClose(), 2131230902);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getWhiteClose(), 2131230903);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getWhiteBgBlackClose(), 2131231065);
+        BACK_KEY_RES_IDS.put(BackIconType.styles.getBlackBgWhiteClose(), 2131231038);
+    }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +95,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.customToolbar);
         try {
-            // When MessageUtils.isEmpty reports the attribute as empty, the default key from above
-            // is kept.
-            if (!MessageUtils.isEmpty(typedArray.getString(0)))
-                backButtonBackground = Objects.requireNonNull(typedArray.getString(0));
+            // The attribute is read once; when MessageUtils.isEmpty reports it as empty, the
+            // default key from above is kept.
+            String key = typedArray.getString(0);
+            if (!MessageUtils.isEmpty(key))
+                backButtonBackground = Objects.requireNonNull(key);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it throws.
             typedArray.recycle();
@@ -90,29 +112,12 @@
 
     // Picks the navigation icon drawable for the configured back button style.
     public final void resolveBackKeyResId(Context context) {
-        // Intrinsics.areEqual compares with equals and accepts null, so keys match by content. A
-        // key matching none of the ten branches leaves backKeyResId unchanged, e.g. an unknown key
-        // keeps whatever id was set before.
-        if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getBack())) {
-            backKeyResId = 2131230894;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getBlackBack())) {
-            backKeyResId = 2131230895;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getWhiteBack())) {
-            backKeyResId = 2131230896;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getWhiteBgBlackBack())) {
-            backKeyResId = 2131231064;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getBlackBgWhiteBack())) {
-            backKeyResId = 2131231037;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getClose())) {
-            backKeyResId = 2131230901;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getBlackClose())) {
-            backKeyResId = 2131230902;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getWhiteClose())) {
-            backKeyResId = 2131230903;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getWhiteBgBlackClose())) {
-            backKeyResId = 2131231065;
-        } else if (Intrinsics.areEqual(backButtonBackground, BackIconType.styles.getBlackBgWhiteClose())) {
-            backKeyResId = 2131231038;
+        // The map lookup compares keys with equals, so keys match by content. A key with no
+        // entry, including null, leaves backKeyResId unchanged, e.g. an unknown key keeps
+        // whatever id was set before.
+        Integer resId = BACK_KEY_RES_IDS.get(backButtonBackground);
+        if (resId != null) {
+            backKeyResId = resId;
         }
     }
 
@@ -148,13 +153,7 @@
      */
     public final void setDisplayHomeAsUpEnabled(boolean enableBackButton) {
         if (enableBackButton) {
-            TypedArray a = getContext().obtainStyledAttributes(null, new int[] { android.R.attr.homeAsUpIndicator },
-                    android.R.attr.actionBarStyle, 0);
-            try {
-                setNavigationIcon(ContextCompat.getDrawable(getContext(), backKeyResId));
-            } finally {
-                a.recycle();
-            }
+            setNavigationIcon(ContextCompat.getDrawable(getContext(), backKeyResId));
         } else {
             setNavigationIcon(null);
         }
@@ -238,8 +237,8 @@
 
             static {
                 INSTANCE = new IconKeys();
-                // These strings are the values the customToolbar attribute must hold to select a
-                // branch in resolveBackKeyResId.
+                // These strings are the values the customToolbar attribute must hold to select an
+                // entry in the table resolveBackKeyResId looks up.
                 back = "back";
                 close = "close";
                 blackBack = "black_back";
